Authorizing a funds upload depends on the id that the earlier upload produced, yet requestAuth accepts an empty or whitespace-only id and sends the authorization to the server anyway. Such a request names no upload, so it cannot succeed, and whatever failure comes back hides the real cause.

A blank id should make the authorization fail before anything is sent. The failure should say what is wrong, and callers should be able to tell it apart from a network or server error. Authorization with any non-blank id must keep working exactly as it does today.

requestAuth is the second half of a two-step sequence. fundsUpload produces an id, and the caller hands it back as garroLorResponseId together with the authorization parameters. The KDoc says that this must be the id returned by fundsUpload, but the body never checks any part of that rule. It maps the parameters, calls authorizeFundsUpload with the id as given, and maps the reply.

The parameter type is a non-null String, so the compiler already rules out null. It does not rule out an empty string, which is what a missing id easily turns into when a caller defaults it or when a reply carries an empty field. The id also travels apart from the mapped body, so nothing in the mapping of depositFundAuthParameters can notice that it is missing. The repository is the place where the id and the request meet, which makes it the right place for the check.

Take garroLorResponseId = "" as an example. At present toDepositFundsAuthRequest runs, authorizeFundsUpload is called with "", and the caller gets whatever the server or the HTTP layer makes of that. With the check, the call throws MissingUploadIdException with the message "garroLorResponseId is blank, so there is no funds upload to authorize", and neither the mapper nor the API is touched. An id of three spaces takes the same two routes. An id such as "up-42" is not blank, so it goes through the same mapper, API call and response mapping as before.

I use isBlank rather than isEmpty because a string of spaces identifies an upload no better than an empty one. I stop there on purpose. I don't trim a padded id, because the id is opaque to this class and should go back exactly as it was received. I also don't test its length or characters, since I know of no format rule for it and a guess could reject an id that the server accepts. Whether a non-blank id belongs to a real upload is something only the server can answer.

A plain require would be shorter, but it throws a bare IllegalArgumentException, and a mapper or a library could throw that type for unrelated reasons. The caller's reaction differs here: a network failure may be worth retrying, while a blank id fails every time until there is an upload with a real id. A small dedicated type makes that distinction possible without matching on message text. I let it extend IllegalArgumentException because it does describe a bad argument. Making it an IOException would invite retry handling that cannot help.

Checking the id in fundsUpload instead is tempting, since a blank id probably originates in that reply. However, it would turn an upload call that returns normally today into a failure, and it would still leave requestAuth open to a caller that loses the id in between. So fundsUpload keeps its behaviour, and its KDoc now says that the id is not checked there and that a blank one is rejected in requestAuth. The description at the top of the file needs a matching sentence, because authorization now has a step before the request mapper.

The signature of requestAuth stays the same, so existing calls compile unchanged. Deposit3dsPresenter uses both fundsUpload and requestAuth, and it is the caller that could meet the new exception. It still has to be checked whether its error handling covers exceptions other than network ones. If it catches only those, a blank id would surface there as an unhandled exception instead of a failed request.

A test should call requestAuth with "" and with "   ", expect MissingUploadIdException each time, and verify that neither the request mapper nor DepositApi was used. A second test should pass an ordinary id and check that authorizeFundsUpload receives that exact string and that the mapped result is returned. A third with a padded id such as " up-42" would pin down that non-blank ids are not altered.

@@ -2,8 +2,10 @@
  * Wraps the deposit API for three calls: preview, funds upload and funds authorization. Each call
  * follows the same path: a request mapper turns domain parameters into a network request, the
  * suspend API call runs, and a response mapper converts the reply back into a domain type. Upload
- * and authorization form a sequence, because the upload's id must be passed to requestAuth. No
- * state is kept between calls, and as a singleton one instance serves every caller.
+ * and authorization form a sequence, because the upload's id must be passed to requestAuth. That
+ * id is the one input checked here: a blank id is rejected with MissingUploadIdException before
+ * the authorization request is mapped or sent. No state is kept between calls, and as a singleton
+ * one instance serves every caller.
  */
 package com.fenretia.wallet.deposit.domain.repository
 
@@ -29,7 +31,8 @@
 ) {
     /**
      * Starts a funds upload. The id from this response is the one later passed to requestAuth as
-     * garroLorResponseId.
+     * garroLorResponseId. The id is not checked here; a blank one is only rejected once it is
+     * passed to requestAuth.
      */
     suspend fun fundsUpload(fundsUploadParameters: FundsUploadParameters): DepositFundsUpload {
         // One request mapper builds all three request shapes, while responses are split between
@@ -54,11 +57,21 @@
     /**
      * Authorizes a funds upload that already exists. garroLorResponseId goes to the API apart
      * from the mapped request body, so it must be the id returned by fundsUpload.
+     *
+     * A blank id names no upload, so the call fails before anything is sent. Every other id is
+     * passed on exactly as given, since only the server can tell whether that upload exists.
+     *
+     * @throws MissingUploadIdException if garroLorResponseId is empty or only whitespace.
      */
     suspend fun requestAuth(
         depositFundAuthParameters: DepositFundAuthParameters,
         garroLorResponseId: String
     ): DepositFundsAuth {
+        // The id is not part of the mapped body, so the request mapper cannot notice that it is
+        // missing. Checking it first keeps a request that cannot succeed off the network.
+        if (garroLorResponseId.isBlank()) {
+            throw MissingUploadIdException()
+        }
         val fundsAuthRequest =
             previewDataMapper.toDepositFundsAuthRequest(depositFundAuthParameters)
         val fundsAuthResponse =
@@ -66,3 +79,11 @@
         return previewFundsUploadMapper.toFundsAuth(fundsAuthResponse)
     }
 }
+
+/**
+ * Thrown by DepositPreviewRepository.requestAuth when it is given a blank upload id. It has its
+ * own type so that callers can tell it apart from a network or server failure: repeating the call
+ * with the same id cannot succeed, and a funds upload with a real id is needed first.
+ */
+class MissingUploadIdException :
+    IllegalArgumentException("garroLorResponseId is blank, so there is no funds upload to authorize")
